The client-side cache of presentation channels is only emptied by a change event from the server or by adding a channel through this client. If an event never arrives, lookups keep answering from the old list for as long as the client runs. Please let administrators limit the age of cached channels with the system property `templateManager.channelCacheMaxAgeSeconds`. Once the limit is reached, the next lookup should ask the server again, and may fail as a first lookup can. A refresh must never make an existing channel look missing. Without a positive whole number, channels must not expire by age.

The cache decides whether to ask the server by one test: `getCreateCache` fetches when `_cachedPresentationChannels` is null and otherwise returns what it holds. The field goes back to null only in `clear`, which by its own comment runs from the event listener and after an add. Freshness therefore depends entirely on `PRESENTATION_CHANNELS_CHANGED` events being delivered. Nothing in the lookup path knows how old the list is.

That is fine while every event arrives. If one is lost, perhaps because a connection drops at the wrong moment, the client has no second chance: the list is non-null, so it is served indefinitely. There is also a narrower window. A fetch can start before a change, the event can call `clear` while the fetch is under way, and the old response is then stored after the clear. A limit on age bounds both cases without needing to know which one occurred.

Take a limit of 300 seconds and a first load that returns channel 1 named "html" and channel 2 named "pdf". Channel 3, "rss", is created later and its event is lost. A lookup of "rss" 600 seconds after the load finds a non-null list under the present lines, reads the name map and returns null, and it will do so at any later time too. Under the new lines 600 is at least 300, so the lookup fetches again and returns channel 3. At 299 seconds it still returns null, which is what a limit means; at exactly 300 it fetches.

The setting has to be reachable by whoever runs the client. A constructor argument would be the obvious alternative, but the server's template manager implementation returns `TemplateManagerProxy.class`, so the class is probably instantiated reflectively and needs its no-argument constructor. Another `init` parameter would alter a public signature for no gain. A system property read inside the existing `init(TemplateManager, EventManager)` avoids both, and a test can set it before calling that method.

I read it with `Long.getLong` and a default of zero. A missing property and one that is not a whole number both give zero, and I treat zero and negative values as no limit. So a typing mistake leaves the event-driven behaviour in place instead of breaking start-up. The value is read once per cache, so changing the property later has no effect on a running client; the comment on `init` says so. If the client ever runs under a restrictive security manager, permission to read the property still has to be checked.

The tempting small version is to call `clear` when the list is too old and let the null test do the rest. I don't want that, because of how the lookups are built. Each one calls `getCreateCache`, ignores the result, and then reads a shared map in a second step. If another thread clears in between, the map is empty and an existing channel comes back as null.

Concretely, a thread looks up channel 1 while it is cached. `getCreateCache` returns, a clear empties `_cachedId2PresentationChannels`, and `get(1)` yields null although the server has the channel. Today that needs a change event or an add at just the wrong moment. With expiry it could happen every time the limit passes on a busy client, so the feature would make a rare glitch a recurring one. The maps are also plain `HashMap` instances that would be refilled while others read them.

So I put the list, the id view and the name view into one `ChannelSnapshot` that is fully built before it is stored and never altered by the cache afterwards. `getCreateCache` returns the snapshot itself, and each lookup reads only from that object. In the example, the thread already holds its snapshot, so `get(1)` returns channel 1 whatever happens to the field. `clear` becomes a single assignment of null, and the field is volatile so that other threads see the change and a completely built object.

Making the methods synchronized would also close the gap, but then a clear would wait for a remote call in progress. The event listener probably runs on a thread that delivers server messages, and blocking it behind a request to the same server is a risk I don't want to take. Without a lock, two threads that see an expired snapshot may both fetch, and the last one to finish wins. That costs an extra request, and an older response that wins this way is itself subject to the limit.

For the clock I use `System.nanoTime`, since adjusting the system time should neither expire the cache early nor keep it alive. The age counts from just before the request, because the response cannot be trusted to include changes made after that point on a slow call. `TimeUnit.SECONDS.toNanos` saturates on huge values instead of overflowing, so an absurdly large limit simply behaves like a very long one.

A failed refresh needs a decision. When the fetch throws, the exception reaches the caller, as it does on a first load, and the expired snapshot stays in the field. The next lookup sees it as expired and tries again. Falling back to the old channels would hide precisely the staleness the administrator asked to limit, so with a limit set, a lookup can now fail while the server is unreachable. Without one, an already loaded cache still answers locally.

Tests should use a stub `TemplateManager` that counts fetches and returns a list it can change. With no property, with zero, and with text such as "abc", repeated lookups should fetch once. With a limit of one second, a lookup after a little more than a second should fetch again and see a new channel by id, by name and in the list. An event should still force a fetch before the limit. A stub that throws once during a refresh should show the exception and then recover. When two channels share a name, the later one in the list must still win.

@@ -4,7 +4,8 @@
  * remote TemplateManager proxy and wraps it in a CachingTemplateManagerImpl. It then registers a
  * server event listener that empties that cache whenever presentation channels change on the
  * server. The returned proxy sends calls declared in CachingTemplateManager to the cache and all
- * remaining TemplateManager calls through the same ExtendedClientHandler.
+ * remaining TemplateManager calls through the same ExtendedClientHandler. An optional system
+ * property limits how long cached channels are used when no change event arrives.
  */
 package de.galbevo.firstspirit.manager;
 
@@ -27,11 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy for the TemplateManager that caches Presentation Channels in local maps
  */
 public class TemplateManagerProxy implements ManagerCallHandler {
+  /**
+   * System property with the maximum age of cached presentation channels in seconds. If it is
+   * missing, not a whole number, zero or negative, channels do not expire by age.
+   */
+  public static final String MAX_AGE_PROPERTY = "templateManager.channelCacheMaxAgeSeconds";
+
   /**
    * Set by init to the cache that the returned proxy dispatches CachingTemplateManager calls to.
    */
@@ -73,10 +81,12 @@
 
   /**
    * Builds the cache over the given manager and ties its validity to PRESENTATION_CHANNELS_CHANGED
-   * server events, so the first lookup after such an event reloads from the server.
+   * server events, so the first lookup after such an event reloads from the server. The value of
+   * MAX_AGE_PROPERTY is read once here and applies for the life of the cache.
    */
   public CachingTemplateManagerImpl init(final TemplateManager templateManager, EventManager em) {
-    final CachingTemplateManagerImpl cachingTemplateManager = new CachingTemplateManagerImpl(templateManager);
+    final long maxAgeSeconds = Long.getLong(MAX_AGE_PROPERTY, 0L);
+    final CachingTemplateManagerImpl cachingTemplateManager = new CachingTemplateManagerImpl(templateManager, maxAgeSeconds);
     em.addEventListener(new PresentationChannelChangedEventFilter(), new EventListener<ServerEvent>() {
       @Override
       public void onEvent(ServerEvent event) {
@@ -96,14 +106,13 @@
   private static final class CachingTemplateManagerImpl implements CachingTemplateManager {
     private final TemplateManager _serverTemplateManager;
 
-    private List<PresentationChannelImpl> _cachedPresentationChannels;
-    private final Map<Long, PresentationChannelImpl> _cachedId2PresentationChannels;
-    private final Map<String, PresentationChannelImpl> _cachedName2PresentationChannels;
-
-    CachingTemplateManagerImpl(TemplateManager serverTemplateManager) {
+    // Zero or less means that snapshots do not expire by age.
+    private final long _maxAgeNanos;
+    private volatile ChannelSnapshot _snapshot;
+
+    CachingTemplateManagerImpl(TemplateManager serverTemplateManager, long maxAgeSeconds) {
       _serverTemplateManager = serverTemplateManager;
-      _cachedId2PresentationChannels = new HashMap<Long, PresentationChannelImpl>();
-      _cachedName2PresentationChannels = new HashMap<String, PresentationChannelImpl>();
+      _maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds);
     }
 
     @Override
@@ -116,43 +125,62 @@
 
     @Override
     public List<PresentationChannelImpl> getPresentationChannels() {
-      return getCreateCache();
-    }
-
-    private List<PresentationChannelImpl> getCreateCache() {
-      // A null list means the cache was never loaded or has been cleared. Both maps are filled in
-      // the same pass, so the list, id and name views stay consistent. If two channels share a
-      // name, the one later in the server's list wins in the name map.
-      if (_cachedPresentationChannels == null) {
-        _cachedPresentationChannels = _serverTemplateManager.getPresentationChannels();
-        for (PresentationChannelImpl presentationChannel : _cachedPresentationChannels) {
-          _cachedId2PresentationChannels.put(presentationChannel.getId(), presentationChannel);
-          _cachedName2PresentationChannels.put(presentationChannel.getName(), presentationChannel);
-        }
-      }
-      return _cachedPresentationChannels;
+      return getCreateCache()._channels;
+    }
+
+    private ChannelSnapshot getCreateCache() {
+      // A null snapshot means the cache was never loaded or has been cleared. Callers read from the
+      // returned snapshot only, so a concurrent clear or refresh cannot empty it during a lookup.
+      ChannelSnapshot snapshot = _snapshot;
+      if (snapshot == null || isExpired(snapshot)) {
+        // The age counts from before the request, as later changes may be missing in the response.
+        final long requestedAt = System.nanoTime();
+        snapshot = new ChannelSnapshot(_serverTemplateManager.getPresentationChannels(), requestedAt);
+        _snapshot = snapshot;
+      }
+      return snapshot;
+    }
+
+    private boolean isExpired(ChannelSnapshot snapshot) {
+      return _maxAgeNanos > 0 && System.nanoTime() - snapshot._requestedAt >= _maxAgeNanos;
     }
 
     @Override
     public PresentationChannelImpl getPresentationChannel(long channelID) {
-      getCreateCache();
-      return _cachedId2PresentationChannels.get(channelID);
+      return getCreateCache()._id2Channel.get(channelID);
     }
 
     @Override
     public PresentationChannelImpl getPresentationChannel(String name) {
-      getCreateCache();
-      return _cachedName2PresentationChannels.get(name);
+      return getCreateCache()._name2Channel.get(name);
     }
 
     /**
-     * Called by the event listener and after an add; setting the list back to null makes the next
-     * getCreateCache fetch from the server again.
+     * Called by the event listener and after an add; setting the snapshot back to null makes the
+     * next getCreateCache fetch from the server again.
      */
     public void clear() {
-      _cachedPresentationChannels = null;
-      _cachedId2PresentationChannels.clear();
-      _cachedName2PresentationChannels.clear();
+      _snapshot = null;
+    }
+  }
+
+  /**
+   * The channels of one server response with their id and name views, replaced only as a whole.
+   */
+  private static final class ChannelSnapshot {
+    private final List<PresentationChannelImpl> _channels;
+    private final Map<Long, PresentationChannelImpl> _id2Channel = new HashMap<Long, PresentationChannelImpl>();
+    private final Map<String, PresentationChannelImpl> _name2Channel = new HashMap<String, PresentationChannelImpl>();
+    private final long _requestedAt;
+
+    ChannelSnapshot(List<PresentationChannelImpl> channels, long requestedAt) {
+      _channels = channels;
+      _requestedAt = requestedAt;
+      // If two channels share a name, the one later in the server's list wins in the name map.
+      for (PresentationChannelImpl presentationChannel : channels) {
+        _id2Channel.put(presentationChannel.getId(), presentationChannel);
+        _name2Channel.put(presentationChannel.getName(), presentationChannel);
+      }
     }
   }
 
